Settings can load whole-number and text entries from the JSON file, but it only offers typed getters for floats and booleans. To read an integer or a string setting, code has to reach into the raw map and unpack a value by hand, and such keys are never registered with a default. Settings needs getters for integers and strings that behave like the existing float and boolean getters. They should return the stored value when its type fits, fall back to a supplied default otherwise, and register the default for missing keys so that it is saved on the next write.

Today the class has two typed getters. `getFloat(key, defaultValue)` looks the key up, stores a FLOAT `Value` holding the default when the key is missing, and then returns the float, an int widened to float, or the default for anything else. `getBool(key)` does the same with false as the default. Yet `read` stores four kinds of entry: it tests `isLong` first, so whole JSON numbers become INT values, fractional ones become FLOAT, and strings and booleans get their own types. So INT and STRING entries load fine, but nothing in the public surface reads them back in their own type.

The result is awkward in two ways. An integer setting can only be fetched through `getFloat`, which hands back a float the caller must cast. A string setting cannot be fetched through a getter at all. The caller has to take `values.get(key)`, cast it to `Value`, check its type and pull out `stringValue`. Some code already reads the map directly and then calls `checkType`. Reading the map directly also skips the registration step, so an int or string key that is only queried never ends up in the map, and `write` never saves it. The header comment promises that queried keys are saved, and that holds only for floats and booleans.

I want `getInt(key, defaultValue)` and `getString(key, defaultValue)`, built the same way as `getFloat`. The function starts with `result = defaultValue`, looks the key up, registers `new Value(defaultValue)` when it is missing, and then overwrites `result` only when the stored type fits. Following that shape keeps the three value getters consistent. A reader who knows one knows the others, and the registration side effect behaves identically.

For `getInt`, an INT entry returns `intValue`. A FLOAT entry should not simply be ignored, because `read` turns any JSON number with a fraction or decimal point into FLOAT. Someone who writes `2.0` in the file would otherwise silently get the default. So I truncate toward zero with `value.floatValue.intValue()`, the mirror of `getFloat` widening ints. I cannot write `(int) value.floatValue`, because `floatValue` is a boxed `Float`, and a cast from `Float` to `int` would need unboxing followed by narrowing, which Java does not allow in a cast. Strings and booleans give the default, as they do in `getFloat`. I prefer truncation over rounding because it matches how a plain int cast of a float behaves elsewhere in Java. The doc comment states it so nobody has to guess.

For `getString`, only a STRING entry returns its text. I considered converting numbers and booleans to their string form, but that would be a different rule from the other getters, which never convert across the number/text boundary. A setting stored under the wrong type should visibly fall back to the default rather than turn into something like "0.85". A missing key registers a STRING holding the default.

There is one edge case. If a caller passes `null` as the string default, `new Value(defaultValue)` still resolves to the `String` constructor, because the argument's static type is `String`. The map then gets a STRING entry whose `stringValue` is null. `write` would emit that key with a null value. On the next load, `read` skips null children, so the key simply stays absent, and the next query registers it again. `toString` prints it as `null`. That is harmless and consistent, so I do not add special handling.

Two examples. Take a loaded object of {"level":3,"speed":2.5,"name":"x"}. Today `getFloat("level", 0f)` gives 3.0, `getFloat("name", 1f)` gives 1.0, and there is no getter for "name" at all. With the new getters, `getInt("level", 0)` gives 3, `getInt("speed", 0)` gives 2, `getString("name", "")` gives "x", and `getString("level", "d")` gives "d". In a second case, `getInt("retries", 5)` on a map without that key returns 5 and leaves an INT entry of 5 behind. `write` then emits `retries` as an int, whereas `getFloat` would have stored a FLOAT 5.0.

Nothing else needs to change in behaviour. `getFloat`, `getBool`, `read`, `write`, `toString` and `checkType` stay as they are, and existing callers of `getFloat` and `getBool` get the same results. Code that reads the map directly keeps working. The header comment needs updating, because it describes "the getters" without naming which types exist. The comment in `read` about INT versus FLOAT is worth one extra sentence saying that both numeric getters accept either kind of number, so the split is not something callers have to care about.

A test should pin down the following. For `getInt`: an INT entry is returned as is, a FLOAT entry such as 2.5 gives 2 and -2.5 gives -2, a string or boolean entry yields the default, and a missing key returns the default and leaves an INT entry behind. For `getString`: a STRING entry is returned, a numeric or boolean entry yields the default, and a missing key leaves a STRING entry. A round trip through `Json` should show that a queried-but-missing int key is written as a whole number and reads back as INT.

@@ -1,8 +1,9 @@
 /*
  * Holds typed key-value settings that libGDX Json reads and writes through Json.Serializable. read
- * loads each float, int, string or boolean child of a JSON object into the map. The getters return
- * stored values and register a default under any missing key, so a later write also saves keys
- * that were only queried. write and toString walk the map in HashMap order, which is unspecified.
+ * loads each float, int, string or boolean child of a JSON object into the map. The getFloat,
+ * getInt, getString and getBool getters return stored values and register a default under any
+ * missing key, so a later write also saves keys that were only queried. write and toString walk
+ * the map in HashMap order, which is unspecified.
  */
 package com.selronor.bubble.shooter.core;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Floats are truncated toward zero, and a string or boolean entry yields defaultValue. A
+     * missing key is stored as an INT holding defaultValue.
+     */
+    public final int getInt(String key, int defaultValue) {
+        int result = defaultValue;
+
+        Value value = (Value) values.get(key);
+        if (value == null) {
+            value = new Value(defaultValue);
+            values.put(key, value);
+        }
+
+        if (value.isInt()) {
+            result = value.intValue;
+        } else if (value.isFloat()) {
+            result = value.floatValue.intValue();
+        }
+
+        return result;
+    }
+
+    /**
      * A missing key is registered as false, and an entry that isn't boolean also returns false.
      */
     public final boolean getBool(String key) {
@@ -63,13 +86,33 @@
         }
 
         return value.isBool() ? value.boolValue : false;
+    }
+
+    /**
+     * A missing key is stored as a STRING holding defaultValue. Entries of any other type yield
+     * defaultValue rather than their text, so a number is never read back as a string.
+     */
+    public final String getString(String key, String defaultValue) {
+        String result = defaultValue;
+
+        Value value = (Value) values.get(key);
+        if (value == null) {
+            value = new Value(defaultValue);
+            values.put(key, value);
+        }
+
+        if (value.isString()) {
+            result = value.stringValue;
+        }
+
+        return result;
     }
 
     @Override
     public void read(Json json, JsonValue jsonData) {
         // isLong is tested before isDouble, so whole JSON numbers become INT and fractional ones
-        // FLOAT. Null, object and array children are skipped. Keys already in the map but absent
-        // from the JSON are kept.
+        // FLOAT; getFloat and getInt both accept either kind. Null, object and array children are
+        // skipped. Keys already in the map but absent from the JSON are kept.
         for (JsonValue val = jsonData.child; val != null; val = val.next) {
             if (val.isLong()) {
                 values.put(val.name, new Value(val.asInt()));
